Removing a file from the upload queue while it is being uploaded only drops it from the list. The upload carries on in the background, and its result is still submitted, so a file the user has just discarded can end up in their library, and the files behind it wait for it.

Removing the file in progress should abandon its upload, submit nothing for it and let the queue go on to the next file. It should not be reported as failed. Stopping the whole queue should also submit no result afterwards, and should otherwise behave as it does now.

removeUploadInfo looks up the position of info, removes it from uploadList, saves and tells the listeners. It never touches the worker, and its own KDoc admits that an upload already in progress for the item is not stopped. JDAiTankUploadingAdapter calls removeUploadInfo for a row, so the user can probably do this while the row is still uploading.

The effect is worse than a stale row. upload holds its own reference to item, so the removal does not disturb it: the withContext block carries on to JDAiTankRepository.uploadResult with item.channel, item.fileName and item.url. The row is gone, yet the server is still told about the file. The worker also handles one item at a time, so the next idle item waits for a transfer nobody wants.

The cause is that the only cancellation handle is currentJob, which covers the whole worker. Cancelling it from removeUploadInfo would be the short route, but it is wrong here. The catch branch turns a CancellationException into true, and the KDoc of startUpload says that true ends the loop. Discarding one file would then strand every file behind it. I need a handle that covers one item and leaves the worker alive.

I also consider checking whether item is still in uploadList just before submitting. That avoids the unwanted submission but still lets the full transfer run. Membership is also a poor signal in the catch branch, because stopping the queue probably empties the list too, and the two cases need different return values. A job per item serves both needs: it can interrupt the transfer, and its state can be compared with the worker's state.

So upload creates itemJob as a child of the worker's job and runs the block in Dispatchers.IO + itemJob. Cancelling the worker still reaches the block through that parent link, while cancelling itemJob leaves the worker active. An ordinary exception from withContext is rethrown to the caller without cancelling itemJob, so a network error is not mistaken for a removal. I record the item and its job before the status becomes STATUS_UPLOADING, so even a listener that removes the item during that notification finds the right job. The KDoc on removeUploadInfo, startUpload and upload has to change as well, since each describes cancellation in terms that stop being true.

The catch branch then has two cases. If itemJob is cancelled while workerJob is still active, the item was removed, so upload returns false without touching its status. Marking it STATUS_FAIL would send onUploadItemChanged for a row that no longer exists, and both the uploading and uploaded fragments override that callback. In every other case the present behaviour stays: the item becomes STATUS_FAIL, and the return value is whether e is a CancellationException.

Take a queue with A uploading and B idle, and remove A at index 0. Under the present lines listeners get onUploadItemRemoved with 0 and A, but the worker stays inside A's block, submits A's result, and only then can reach B. Under the new lines the listeners get the same callback, itemJob is cancelled, withContext throws, upload returns false and the worker takes B. If instead A simply hits a network error, itemJob is not cancelled, so A is marked STATUS_FAIL and upload returns false, exactly as before.

Cancellation in coroutines is cooperative, and CosUploadHelper.upload may or may not react to it; that has to be checked in the helper. If it blocks, the transfer finishes first, and the worker waits for it. For that reason I call ensureActive right before the result is submitted, which guarantees that a removal noticed during the transfer never leads to a submission. The same check applies when the whole worker is cancelled, so stopping the queue gains that protection too. A removal that arrives after uploadResult has already been sent cannot be undone here, and a file that has already reached the bucket stays there without a submitted result.

Cleanup needs some care. itemJob is a child of the worker, and a job created this way never completes by itself, so the finally block calls complete; otherwise the worker's own job could never finish. The finally block also clears uploadingItem and uploadingItemJob, but only if the field still refers to this itemJob. A cancelled worker may still be unwinding after a new one has started, and an unconditional reset would wipe the new worker's handle.

A test should use a controllable repository and uploader, remove the first of two items in mid-transfer, and assert that no result is submitted for it, that no STATUS_FAIL change is sent for it, and that the second item still uploads. Further cases should remove an idle item while another uploads and expect that upload to be unaffected, let an upload throw and expect STATUS_FAIL, and stop the queue in mid-transfer and expect no submission and onUploadCanceled as today.

@@ -36,9 +36,11 @@
 import com.open.qskit.ui.QSBaseActivity
 import com.open.qskit.utils.QSToastUtil
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -248,13 +250,16 @@
     }
 
     /**
-     * The index is taken before removal so listeners can match the adapter position. An upload
-     * already in progress for this item is not stopped.
+     * The index is taken before removal so listeners can match the adapter position. If this item
+     * is being uploaded, only its own upload is cancelled and the worker goes on to the next one.
      */
     fun removeUploadInfo(info: UploadInfo) {
         val index = uploadList.indexOf(info)
         if (index >= 0) {
             uploadList.removeAt(index)
+            // 正在上传的文件被移除时，中断该文件的上传
+            if (uploadingItem === info)
+                uploadingItemJob?.cancel()
             // save
             JDAiSp.setAiTankUploadList(currentUserId, GsonUtils.toJson(uploadList))
             // notify item removed
@@ -267,6 +272,13 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * The item the worker is uploading now and the job that covers only that item. Both are null
+     * between items.
+     */
+    private var uploadingItem: UploadInfo? = null
+    private var uploadingItemJob: Job? = null
+
     init {
         onUserChanged(JDUserHelper.user())
         JDUserHelper.get.addUserChangedListener(this)
@@ -274,8 +286,8 @@
 
     /**
      * Only one worker runs at a time. Each pass takes the first IDLE item. upload returns true
-     * only when it is cancelled, which ends the loop. Ordinary failures mark the item FAIL and the
-     * loop moves on.
+     * only when the worker is cancelled, which ends the loop. Ordinary failures mark the item FAIL
+     * and the loop moves on, as it does when the item is removed during its upload.
      */
     private fun startUpload() {
         if (currentJob != null)
@@ -308,14 +320,20 @@
     }
 
     /**
-     * Returns true only when the upload was cancelled. Any other error marks the item FAIL and
-     * returns false.
+     * Returns true only when the upload was cancelled together with the worker. If just this item
+     * was cancelled because it was removed, its status is left alone and the result is false. Any
+     * other error marks the item FAIL and returns false.
      */
     private suspend fun upload(item: UploadInfo): Boolean {
+        val workerJob = coroutineContext[Job]
+        // A child of the worker, so cancelling the worker still cancels the item.
+        val itemJob = Job(workerJob)
+        uploadingItem = item
+        uploadingItemJob = itemJob
         return try {
             setUploadStatus(item, STATUS_UPLOADING)
             // 1. 上传文件
-            withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO + itemJob) {
                 if (item.url == null) {
                     // 1. 获取上传token
                     val tokenRes =
@@ -336,6 +354,8 @@
                     // fails, a retry skips straight to resubmitting the result.
                     item.url = url
                 }
+                // The transfer may not react to cancellation, so check before submitting.
+                ensureActive()
                 // 3. 提交上传结果
                 JDAiTankRepository.uploadResult(
                     item.channel,
@@ -358,10 +378,23 @@
             }
             false
         } catch (e: Throwable) {
-            setUploadStatus(item, STATUS_FAIL)
-            // Cancellation from stopUpload reaches here after the item has already been marked
-            // FAIL.
-            e is CancellationException
+            if (itemJob.isCancelled && workerJob?.isActive == true) {
+                // 上传过程中被移除，继续上传下一个
+                false
+            } else {
+                setUploadStatus(item, STATUS_FAIL)
+                // Cancellation from stopUpload reaches here after the item has already been marked
+                // FAIL.
+                e is CancellationException
+            }
+        } finally {
+            // The worker cannot complete while this child job is still open.
+            itemJob.complete()
+            // A new worker may already have replaced these fields after stopUpload.
+            if (uploadingItemJob === itemJob) {
+                uploadingItem = null
+                uploadingItemJob = null
+            }
         }
     }
 
